The stream picker dialog keeps its selection state across binds and hides the SQ stream in listen mode by setting its row's views to GONE. Two things go wrong as a result. When the SQ stream is the default or the saved one, it is checked while invisible, and confirming delivers it. Rebinding with another list also keeps the old SQ index and the old checked index, so an ordinary row can vanish or stay checked.

Listen mode should simply not list SQ streams. The checked stream should be worked out fresh on every bind:
- the saved name first,
- then the default,
- then the first shown stream.

Today the type 1 bind stores `title.getStreamList()` in `streamList` as it is. It then loops over it to set `selectPosition` and `sQPosition`. Neither field is reset before the loop. They keep whatever the previous bind or the field initialisers left, and the loop only overwrites them when something matches. In listen mode, getView sets the three views of the row at `sQPosition` to GONE, and the click handler returns early for that position. The row still exists in the ListView. Its index is still a valid `selectPosition`, and the confirm button reads `streamList.get(selectPosition)` with no regard to what is shown.

That gives the first real fault. Take listen mode with no saved name, and streams [A, B, C] where B is SQ and has isdefault "1". The loop sets `selectPosition` to 1 and `sQPosition` to 1. Row 1 is hidden, so no check mark is visible anywhere, and confirm hands B to `onCompleteChange`. B is the very stream listen mode refuses to show. The same happens when the saved stream name belongs to the SQ stream.

The second fault is the stale state. Suppose a first bind has an SQ stream at index 2. A later bind then has [P, Q, R] with no SQ stream, so `sQPosition` stays 2 and the ordinary stream R is hidden and unclickable. Likewise, if the first bind checked index 1 and the second list has no default and no saved-name match, Q stays checked for no reason. In listen mode with a saved name that is not in the list, the default is never consulted at all. The selection just falls through to whatever index was there before.

There is also a quieter limit. Only the last SQ stream is recorded, so a list with two SQ streams hides one of them and shows the other in listen mode. The intent is plainly to keep SQ out of the listen picker.

I could patch this in place. That would mean resetting the two fields at the top of the bind and adding a check that `selectPosition` never equals `sQPosition`. But that keeps a list whose indices mean two different things, shown rows and hidden ones, and every handler would have to keep the two apart. I prefer that `streamList` hold exactly the streams that are on screen. Then every index in the class refers to a visible row, the hidden-row trick in getView goes away, and so does the early return in the click handler. `sQPosition` has no job left, so the field and its uses go too. It is private, so nothing outside depends on it.

So the bind first builds the shown list from the item's streams. Download mode keeps every stream, and listen mode skips every stream whose `isSQ()` is true. Order is preserved, and a null source gives an empty list rather than null. The bind then resolves `selectPosition` against that list in a separate step. That step is always run, so nothing carries over from an earlier bind.

The selection rule keeps what the current code expresses where it is consistent. In listen mode, a stream whose display name equals the non-empty saved name from ConfigKeep wins. Failing that, the stream flagged isdefault "1" is taken. In download mode only the default flag counts, because the saved name is not read there at all. With neither, index 0 is checked, which matches what the field comment already promises for the initial state. As in the old loop, when several streams meet the same rule the last one wins.

The deliberate difference is the fallback chain in listen mode. A saved name that matches nothing now falls back to the default instead of leaving a leftover index. I compare with `"1".equals(...)` and `savedName.equals(...)` and loop by index. The old `indexOf` calls are then unnecessary, and a stream with no isdefault value no longer throws. I read `ConfigKeep.getKeyStreamName()` once per bind instead of once or twice per stream.

Back to the examples. For listen mode with [A, B(SQ, default), C] and no saved name, the shown list becomes [A, C]. Neither is a default, so `selectPosition` is 0. A is checked and visible, and confirm delivers A.

For the rebind example, [P, Q, R] without SQ shows all three. `selectPosition` is 0 unless a saved name or default points elsewhere, and R is an ordinary visible row.

In listen mode with saved name "Z" and streams [X, Y(default)], the old code keeps the previous index. The new code picks Y at index 1.

The paid-stream handling in the click listener stays exactly as it is. The same `isSQ() || isJG()` test, the same login call, the same VIP dialog and the same text all remain. In listen mode an SQ stream simply never reaches it now, while JG streams still do. In download mode SQ rows are shown and gated exactly as before.

getView gets simpler. Nothing sets a row view to GONE any more, so the VISIBLE resets for recycled rows are no longer needed. The VIP badge rule, hidden for type "0" and shown otherwise, was duplicated in both branches and becomes one block. Listen mode still sets the name to the title colour and download mode still leaves the layout's colour alone.

The ListView now always gets an adapter, and for an empty list it just shows no rows. The confirm guard stays as it is. A null `streamList` before any type 1 bind returns, and an empty shown list with `selectPosition` 0 also returns, since 0 >= 0.

The caller is the stream dialog fragment. It builds the adapter with a mode flag derived from its title and registers an `OnCompleteListener`. Its calls are untouched. It still receives the same Stream instances, now never an SQ stream in listen mode. `streamList` becomes a copy rather than the item's own list, but it is private and only read here.

The comments that describe the old mechanism need to follow. These are the class header, the `selectPosition` and `isDown` field notes, the `streamList` note and the inner class note that mentions `sQPosition`.

A test should pin down a few cases. Listen mode drops every SQ stream, including a default or saved one. A saved name beats the default, the default beats index 0, and a missing saved name falls back to the default. A second bind with a different list resets both the checked index and the visible rows. Download mode still lists SQ streams and ignores the saved name. Confirm on an empty list delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog list with two row kinds: a type 1 row that holds a nested ListView of streams
  * with a check mark on one of them, and a type 3 row with a confirm button. Binding the type 1 row
- * scans its streams to set selectPosition and sQPosition and stores the list in streamList.
+ * builds the list of streams to show (listen mode leaves SQ streams out), stores it in streamList
+ * and resolves selectPosition against it from scratch.
  * Tapping a stream moves selectPosition, except that SQ and JG streams first require a login and
  * membership. The confirm button reads the same streamList and selectPosition fields and passes
  * the chosen Stream to OnCompleteListener, so nothing is delivered until the type 1 row has been
@@ -30,29 +31,27 @@
 import com.torvevo.nmg.ui.handle.OpenHandler;
 import com.torvevo.nmg.ui.video.itemtype.PopWindowMultipleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreamDialogAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private Context mContext;
     /**
      * Index into streamList of the checked stream, read by StreamAdapter.getView for the icon and
-     * by the confirm button; starting at 0 means the first stream is checked when no stream
-     * matches.
+     * by the confirm button; it is worked out again on every bind of the type 1 row and falls
+     * back to 0, the first shown stream, when neither a saved name nor a default matches.
      */
     private int selectPosition = 0;//当前位置的流
     /**
-     * Stays -1 when no SQ stream is found; in listen mode the row at this index is hidden and
-     * clicks on it are ignored.
-     */
-    private int sQPosition = -1;//sq流 的位置
-    /**
      * True for download mode, false for listen mode; it picks the selection rule, the callback
-     * fired on confirm and whether the SQ row is hidden.
+     * fired on confirm and whether SQ streams are shown at all.
      */
     private boolean isDown;
     private OnCompleteListener onCompleteListener;
     /**
-     * Written when the type 1 row is bound and read later by the confirm button's click handler.
+     * The streams actually shown, in their original order; written when the type 1 row is bound
+     * and read later by the row click and confirm handlers, so every index in this class refers
+     * to it.
      */
     private List<Stream> streamList;
 
@@ -90,58 +89,21 @@
                 // taken from that class.
                 final PopWindowMultipleItem title = (PopWindowMultipleItem) item;
                 ListView streamListView = helper.getView(R.id.stream_list);
-                streamList = title.getStreamList();
+                // Only the streams that are shown go into streamList, and the checked index is
+                // resolved against them from scratch, so nothing carries over from an earlier bind.
+                streamList = buildShownStreams(title.getStreamList());
+                selectPosition = findSelectPosition(streamList);
                 // A new inner adapter is built on every bind, so the ListView always gets fresh
                 // state.
                 final StreamAdapter adapter = new StreamAdapter();
-                // A null or empty list leaves the ListView without an adapter, though the click
-                // listener below is still attached.
-                if (streamList != null && streamList.size() > 0) {
-                    for (Stream stream : streamList) {
-                        // In listen mode a saved stream name from ConfigKeep wins, and the
-                        // isdefault flag is used only when no name is saved; e.g. with [A default,
-                        // B matching the saved name] selectPosition becomes 1. A later match
-                        // overwrites an earlier one.
-                        if (!isDown) {//收听
-                            if (TextUtils.isEmpty(ConfigKeep.getKeyStreamName())) {
-                                if (stream.getIsdefault().equals("1")) {
-                                    selectPosition = streamList.indexOf(stream);
-                                }
-                            } else {
-                                if (stream.getDisplayName().equals(ConfigKeep.getKeyStreamName())) {
-                                    selectPosition = streamList.indexOf(stream);
-                                }
-                            }
-                            // In listen mode the SQ position is recorded whether or not that
-                            // stream is also selected.
-                            if (stream.isSQ()) {
-                                sQPosition = streamList.indexOf(stream);
-                            }
-                        } else {//下载
-                            // In download mode the isdefault flag alone picks the selection, with
-                            // no saved name checked.
-                            if (stream.getIsdefault().equals("1")) {
-                                selectPosition = streamList.indexOf(stream);
-                            } else if (stream.isSQ()) {
-                                sQPosition = streamList.indexOf(stream);
-                            }
-                        }
-
-                    }
-                    // setList has to run before setAdapter, because getCount reads list.size() and
-                    // would fail on a null list.
-                    adapter.setList(streamList);
-                    streamListView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
+                // setList has to run before setAdapter, because getCount reads list.size(); the
+                // shown list is never null, so an empty one simply gives an empty ListView.
+                adapter.setList(streamList);
+                streamListView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
                 streamListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The SQ row is hidden in listen mode, so any click that lands on it does
-                        // nothing.
-                        if (!isDown && position == sQPosition){
-                            return;
-                        }
                         // SQ and JG streams are the paid ones; every other stream is selected
                         // right away in the else branch.
                         if (streamList.get(position).isSQ() || streamList.get(position).isJG()) {//sq流或jg流  要收费
@@ -197,8 +159,56 @@
     }
 
     /**
-     * Declared as an inner class so getView can read the outer selectPosition, sQPosition, isDown
-     * and mContext directly; setList must be called before the ListView asks for rows.
+     * Returns the streams to show, in their original order. Download mode shows every stream;
+     * listen mode leaves out every SQ stream, since it cannot be picked for listening here. A
+     * null source gives an empty list, never null.
+     */
+    private List<Stream> buildShownStreams(List<Stream> source) {
+        List<Stream> shown = new ArrayList<Stream>();
+        if (source == null) {
+            return shown;
+        }
+        for (Stream stream : source) {
+            if (!isDown && stream.isSQ()) {//收听时不显示sq流
+                continue;
+            }
+            shown.add(stream);
+        }
+        return shown;
+    }
+
+    /**
+     * Picks the checked index in the shown list. In listen mode a stream whose display name equals
+     * the non-empty saved name from ConfigKeep wins; otherwise, and always in download mode, the
+     * stream flagged isdefault "1" is taken; with neither the first stream is checked. When
+     * several streams match the same rule the last one wins. An empty list gives 0, which the
+     * confirm button treats as nothing to deliver.
+     */
+    private int findSelectPosition(List<Stream> shown) {
+        String savedName = isDown ? null : ConfigKeep.getKeyStreamName();
+        int savedPosition = -1;
+        int defaultPosition = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            Stream stream = shown.get(i);
+            if (!TextUtils.isEmpty(savedName) && savedName.equals(stream.getDisplayName())) {
+                savedPosition = i;
+            }
+            if ("1".equals(stream.getIsdefault())) {
+                defaultPosition = i;
+            }
+        }
+        if (savedPosition >= 0) {
+            return savedPosition;
+        }
+        if (defaultPosition >= 0) {
+            return defaultPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Declared as an inner class so getView can read the outer selectPosition, isDown and
+     * mContext directly; setList must be called before the ListView asks for rows.
      */
     public class StreamAdapter extends BaseAdapter {
         private List<Stream> list;
@@ -248,32 +258,15 @@
             } else {
                 holder.iv_stream.setImageResource(R.mipmap.music_stream_uncheck);
             }
+            // Listen mode gives the name the title colour; download mode keeps the layout's colour.
             if (!isDown) {
-                // In listen mode the SQ row's views are set to GONE but the row stays in the list;
-                // other rows set VISIBLE again because a recycled view may come from the hidden
-                // row.
-                if (sQPosition == position) {
-                    holder.iv_stream.setVisibility(View.GONE);
-                    holder.iv_vip.setVisibility(View.GONE);
-                    holder.tv_stream.setVisibility(View.GONE);
-                } else {
-                    holder.iv_stream.setVisibility(View.VISIBLE);
-                    holder.tv_stream.setVisibility(View.VISIBLE);
-                    holder.tv_stream.setTextColor(mContext.getResources().getColor(R.color.base_title_color));
-                    // Type "0" streams show no VIP badge, and any other type shows it.
-                    if ("0".equals(stream.getType())) {
-                        holder.iv_vip.setVisibility(View.GONE);
-                    } else {
-                        holder.iv_vip.setVisibility(View.VISIBLE);
-                    }
-                }
+                holder.tv_stream.setTextColor(mContext.getResources().getColor(R.color.base_title_color));
+            }
+            // Type "0" streams show no VIP badge, and any other type shows it, in both modes.
+            if ("0".equals(stream.getType())) {
+                holder.iv_vip.setVisibility(View.GONE);
             } else {
-                // In download mode the VIP badge is hidden for type "0" and shown otherwise.
-                if ("0".equals(stream.getType())) {
-                    holder.iv_vip.setVisibility(View.GONE);
-                } else {
-                    holder.iv_vip.setVisibility(View.VISIBLE);
-                }
+                holder.iv_vip.setVisibility(View.VISIBLE);
             }
             return item;
         }
